The announcement candidate tracker does more work per location update than it needs to. Every check for a recently cancelled candidate re-derives the age of every retained entry, even when none can have expired yet. Every repeated sighting of a pending candidate builds a new record and computes the full distance-progress bounds, even when the elapsed time already rules out a confirmation. Since this work repeats for as long as the user is driving, make these paths cheaper. Confirmation results, the retention period and the suppression of repeats must stay exactly as they are.

The work worth reducing sits in two methods, wasCancelled and observeCandidate. The announcement engine calls both while it evaluates a change, so they probably run again for most position updates that have a limit change ahead. Each call is small, but it creates short-lived objects and repeats arithmetic whose outcome is often already decided.

In wasCancelled, the present code runs removeAll over the whole cancelledCandidates list before it looks for a match. For each entry it calls Duration.between(candidate.cancelledAt, now), which creates a Duration, and compares that with cancelledCandidateRetention. The answer for an entry changes only once in its life, at the moment its retention runs out. All earlier lookups compute an age only to conclude that the entry stays.

The cause is that an entry stores when it was cancelled, while the only question ever asked of that timestamp is whether the retention has passed. If the entry stores its expiry instead, the addition happens once, at cancellation, and the check becomes a plain comparison of two Instant values. The condition Duration.between(cancelledAt, now) >= retention is equivalent to cancelledAt plus retention <= now, so the inclusive boundary has to be kept as <=.

Storing the expiry alone would still leave a pass over the list on every lookup. I therefore also keep the earliest expiry among the retained entries in a field, earliestExpiry. While now is before that value, no entry can be stale and the removal pass can be skipped. When the value is reached, the pass runs and the earliest expiry is computed again from the entries that remain.

The field is null exactly when the list is empty, which gives a cheap exit: a lookup with nothing cancelled returns false at once. For that to hold, each place that changes the list must maintain the field. Those places are reset, the pruning in wasCancelled, and the two sites that record a cancellation.

Those two sites are discardChangedPendingIdentity and cancelPendingIfRouteChanged, and both currently append a CancelledCandidate and then set pendingAnnouncement to null. I do not want the expiry bookkeeping written twice, because forgetting it in one place would let an entry outlive its retention. Both sites will call one private function, cancelPending, that appends the entry, lowers earliestExpiry if needed and clears the pending candidate.

A tempting alternative is to treat the list as a queue ordered by time and drop expired entries from the front only. That relies on now never moving backwards between cancellations, and nothing in these methods guarantees it. If a later cancellation carried an earlier timestamp, its entry would sit behind a younger one and be removed too late. Taking the minimum makes no assumption about order and gives the same removals as the present code.

Some numbers make the lookup concrete. Suppose the retention were 60 s, with one entry cancelled at second 0 and another at second 40. A lookup at second 41 today creates two Durations, of 41 s and 1 s, and removes nothing. With the new lines the entries expire at seconds 60 and 100, earliestExpiry is 60, and the lookup goes straight to matching. At second 60 both versions remove the first entry, since 60 s >= 60 s and 60 <= 60 are both true, and earliestExpiry then becomes second 100.

In observeCandidate, the present code computes elapsedSeconds, the minimum progress and the maximum progress before it tests whether elapsed lies between minimumConfirmationInterval and maximumConfirmationInterval. When elapsed is outside that interval, the result is false whatever the distances are. Testing the interval first and returning false avoids the conversion and both bounds in that case. The remaining expressions keep their exact form, so rounding and comparison behaviour do not shift.

The order of the steps needs care here. The newest sample has to replace the pending one even when the check fails, because the next confirmation is measured from it. An early return placed before that replacement would leave an old sample behind, and elapsed would then keep growing from the wrong starting point. So I read elapsed and progressMeters from the old sample first, then store the new sample, and only then test the interval.

Take a pending sample at 300 m and a new one at 280 m, one second later, at 20 m/s. The progress is 20 m and the accepted range is 5 to 50 m, so both versions return true, provided that one second is an accepted interval. If the same samples are separated by more than maximumConfirmationInterval, both return false and both keep 280 m as the pending distance. The new lines simply reach that answer without working out a range.

Storing the sample also creates a new PendingAnnouncement each time. Only the tracker holds this private object, so a further sample of the same observation can overwrite its fields. The identity must be overwritten too, because isSameObservationAs is a looser notion than equality as far as I can infer, and the present code stores the newest identity. A cancelled entry takes the identity reference itself and not the pending object, so a later overwrite cannot alter it. With mutable fields, the generated data class members serve no purpose, so it becomes a plain class.

One theoretical difference remains: now.plus(cancelledCandidateRetention) throws for a timestamp within the retention period of Instant.MAX, where the present code merely stores the value. Real clock readings never come near that, so I accept it and do not complicate the code. The tracker has no synchronisation in these methods today, and the reused pending object neither adds nor removes a guarantee there.

Tests should pin the retention boundary: an entry still matches just before its expiry and no longer matches exactly at it. Another case should cancel two identities with the second timestamp earlier than the first, and check that each one expires at its own time. For confirmation, a sample outside the interval must return false and still serve as the base for the next one. A cancellation after reset should also be found, which shows that earliestExpiry is cleared and set again correctly.

@@ -4,7 +4,8 @@
  * identity. It returns true only on a later sighting of the same observation whose elapsed time
  * and distance progress fit the reported speed. When the pending identity changes, or the
  * snapshot's route no longer matches it, the pending candidate moves into the cancelled list with
- * a timestamp. wasCancelled prunes expired entries before it matches.
+ * the time at which it expires. wasCancelled prunes expired entries before it matches, and skips
+ * that pass while the earliest expiry is still ahead.
  */
 package com.valdario.nextlimit.core.domain
 
@@ -24,13 +25,19 @@
      */
     private var pendingAnnouncement: PendingAnnouncement? = null
     /**
-     * Entries stay until wasCancelled prunes those older than cancelledCandidateRetention; reset
-     * also clears them.
+     * Entries stay until wasCancelled prunes those whose cancelledCandidateRetention has run out;
+     * reset also clears them.
      */
     private val cancelledCandidates = mutableListOf<CancelledCandidate>()
+    /**
+     * Smallest expiresAt in cancelledCandidates, or null exactly when that list is empty. The
+     * entries need not be in time order, so this is a true minimum and not the first entry's value.
+     */
+    private var earliestExpiry: Instant? = null
 
     fun reset() {
         cancelledCandidates.clear()
+        earliestExpiry = null
         pendingAnnouncement = null
     }
 
@@ -60,8 +67,7 @@
     ) {
         val pending = pendingAnnouncement ?: return
         if (!pending.identity.isSameObservationAs(identity)) {
-            cancelledCandidates += CancelledCandidate(pending.identity, now)
-            pendingAnnouncement = null
+            cancelPending(pending, now)
         }
     }
 
@@ -77,10 +83,17 @@
             return false
         }
 
+        val elapsed = Duration.between(pending.observedAt, observedAt)
+        val progressMeters = pending.distanceMeters - distanceMeters
+        // The newest sample replaces the pending one even when a check below fails, so the next
+        // confirmation is measured from here. Both differences must be taken before this.
+        pending.replaceSample(identity, distanceMeters, observedAt)
+        if (elapsed !in minimumConfirmationInterval..maximumConfirmationInterval) {
+            return false
+        }
+
         // Example: at 20 m/s over 1 s the distance must shrink by 5 to 50 m (20×1×0.25 and
         // 20×1×1.5+20). At 0 m/s the range is 0.5 to 20 m.
-        val elapsed = Duration.between(pending.observedAt, observedAt)
-        val progressMeters = pending.distanceMeters - distanceMeters
         val elapsedSeconds = elapsed.toSecondsDouble()
         val minimumProgressMeters =
             (speedMetersPerSecond * elapsedSeconds * MINIMUM_PROGRESS_SPEED_FACTOR)
@@ -88,22 +101,19 @@
         val maximumProgressMeters =
             speedMetersPerSecond * elapsedSeconds * MAXIMUM_PROGRESS_SPEED_FACTOR +
                 MAXIMUM_PROGRESS_TOLERANCE_METERS
-        val isCoherent =
-            elapsed in minimumConfirmationInterval..maximumConfirmationInterval &&
-                progressMeters in minimumProgressMeters..maximumProgressMeters
-        // The newest sample replaces the pending one even when the check fails, so the next
-        // confirmation is measured from here.
-        pendingAnnouncement = PendingAnnouncement(identity, distanceMeters, observedAt)
-        return isCoherent
+        return progressMeters in minimumProgressMeters..maximumProgressMeters
     }
 
     fun wasCancelled(
         identity: AnnouncementIdentity,
         now: Instant,
     ): Boolean {
-        // Pruning happens only here, so the list grows until the next lookup.
-        cancelledCandidates.removeAll { candidate ->
-            Duration.between(candidate.cancelledAt, now) >= cancelledCandidateRetention
+        // Pruning happens only here, so the list grows until the next lookup. Before the earliest
+        // expiry no entry can be stale, and the lookup goes straight to matching.
+        val nextExpiry = earliestExpiry ?: return false
+        if (nextExpiry <= now) {
+            cancelledCandidates.removeAll { candidate -> candidate.expiresAt <= now }
+            earliestExpiry = cancelledCandidates.minOfOrNull { candidate -> candidate.expiresAt }
         }
         return cancelledCandidates.any { candidate -> candidate.identity.matches(identity) }
     }
@@ -120,19 +130,48 @@
                     snapshot.roadPosition?.let(pending.identity::matchesRoute) == true
                 }
                 ?: return false
-        cancelledCandidates += CancelledCandidate(pending.identity, now)
-        pendingAnnouncement = null
+        cancelPending(pending, now)
         return true
     }
 
-    private data class PendingAnnouncement(
-        val identity: AnnouncementIdentity,
-        val distanceMeters: Double,
-        val observedAt: Instant,
-    )
+    /**
+     * Every cancellation goes through here, so that earliestExpiry always covers the new entry.
+     */
+    private fun cancelPending(
+        pending: PendingAnnouncement,
+        now: Instant,
+    ) {
+        val expiresAt = now.plus(cancelledCandidateRetention)
+        cancelledCandidates += CancelledCandidate(pending.identity, expiresAt)
+        val nextExpiry = earliestExpiry
+        if (nextExpiry == null || expiresAt < nextExpiry) {
+            earliestExpiry = expiresAt
+        }
+        pendingAnnouncement = null
+    }
+
+    /**
+     * Mutable so that further samples of the same observation reuse one instance. It must not be
+     * handed out or stored anywhere but in pendingAnnouncement.
+     */
+    private class PendingAnnouncement(
+        var identity: AnnouncementIdentity,
+        var distanceMeters: Double,
+        var observedAt: Instant,
+    ) {
+        fun replaceSample(
+            identity: AnnouncementIdentity,
+            distanceMeters: Double,
+            observedAt: Instant,
+        ) {
+            this.identity = identity
+            this.distanceMeters = distanceMeters
+            this.observedAt = observedAt
+        }
+    }
 
     private data class CancelledCandidate(
         val identity: AnnouncementIdentity,
-        val cancelledAt: Instant,
+        val expiresAt: Instant,
     )
 }
